The row binding in the group list adapter is repetitive and a bit muddled. A row holder is allocated and then thrown away on every call. Each child view lookup is spelled out inline in getView. The "send clicks to the shared listener and tag the view with its group" step is written out separately for the row body and for the delete icon. The member-count formatting sits in the middle of it all.

I'd like getView reduced to a short, readable bind. Rows, counts, click routing and tags must behave exactly as they do now.

Today getView starts with `ViewHolder holder = new ViewHolder();` before it looks at convertView at all. When convertView is null, the next branch allocates a second holder and overwrites the first. When a row is recycled, the else branch replaces it with the holder from `convertView.getTag()`. The first allocation never does anything. It costs an object on every bind, and it suggests to a reader that the holder might be used uninitialised, which it never is.

The holder is also filled in from the outside. Right after inflating, getView makes four separate `holder.x = (Type) convertView.findViewById(...)` assignments. Those lookups really belong to the holder: it exists only to cache them. Building them inside the holder ties the cast types to the fields they fill, and it leaves getView with one line for "make a holder for this new row".

The bind section has the more visible duplication. The delete icon and the group info area both get `setOnClickListener(mOnClickListener)` and then `setTag(bean)`, written as four interleaved lines: two listener calls, a comment, then two tag calls. The pairing matters. The shared listener, which the activity passes in as itself, tells groups apart only through the tag on whichever view was clicked. If someone later adds a third clickable view and forgets one of the two calls, they get either a dead view or a click that reports the wrong group. One helper that does both for a given view makes that pairing a single call.

The count text is built inline with a three-line comment and a long call through `mContext.getResources().getString(...)`. I plan to move it into a small private method that returns the formatted string. `Context.getString(int, Object...)` delegates to the resources, so I can call it directly and get the same result with less noise. The comment that explains the count moves with it.

So the plan has three parts. First, ViewHolder gets a constructor that takes the inflated row and looks up its four child views. Its fields become final, since they are set exactly once. Second, getView declares `ViewHolder holder;` with no initialiser. On a fresh row it inflates and then builds the holder from the row; on a recycled row it reads the holder from the row's tag as before. Third, after setting the name, getView sets the count from the new formatting method and calls one private click-binding helper for each clickable view. That helper sets mOnClickListener and tags the view with the bean.

I also want to tidy setData. Its parameter is called mList, which shadows the field and forces `this.mList` inside the method. Renaming the parameter to `list` removes the shadowing. The method keeps the same signature shape and behaviour: a null list is ignored, and no change notification is sent. The activity and the test call it positionally, so a parameter rename cannot affect them.

I considered making the holder's constructor also take the listener and do the binding itself, so that a holder could "bind" a bean. ViewHolder is a static nested class, so it cannot reach mContext or mOnClickListener without them being passed in every time. That would spread the adapter's state into the holder for no gain. Keeping the binding helpers as instance methods of the adapter, and limiting the holder to caching views, splits the work more cleanly. I also considered a loop over an array of the two clickable views. For two views, two calls to a named helper read better.

Edge cases are few. The test builds the adapter with null for both listeners, so `setOnClickListener(null)` runs on each clickable view both before and after, which is harmless. mOnLongClickListener is stored in the constructor and never attached anywhere in this class. I leave it alone, because the activity passes itself for it and the field may be wired up later; it is not part of this tidy-up. The order within the bind changes slightly. Before, both listeners were set and then both tags. Now each view gets its listener and then its tag. Neither call depends on the other, and nothing reads the tag until a click arrives, so this ordering is not observable.

The recycling rule has to survive intact. A recycled row still carries the bean of the row it showed before, so the tag must be rewritten on every bind, not only when the row is inflated. The helper is called unconditionally after the inflate-or-reuse branch, which keeps that true. The comment that explains why moves into the helper's doc. The row's own tag still holds the ViewHolder, and the child views still hold the bean, so the two tag uses do not collide.

Take the test's data, which the test presumably renders through getView. For "Family", with raw contact ids 5 and 6, the current code sets the name text to "Family" and fills group_list_item_num_title with the integer 2. It then tags both the delete icon and the group info view with that GroupBean. The new code produces exactly the same name text, calls the formatting method with the same bean and gets the same string filled with 2, and tags both views with that bean through the helper. For "Friends", with the single id 7, both versions fill the format with 1.

Recycling works the same way. If the "Family" row is recycled for "Friends", the old code reads the existing holder from the tag and rebinds text, listeners and tags. The new code does the same, and after the bind a click on the delete icon hands the listener a view whose tag is the "Friends" bean.

A test should pin down that getView on a fresh row and on a recycled row gives the same text and the same bean tag on both group_info and delete_group. It should also check that the member-count text for a group with two ids matches the resource string formatted with 2. Those checks cover every behaviour this restructuring touches.

@@ -44,9 +44,9 @@
      * A null list is ignored and the previous data stays. No change notification is sent here, so
      * the caller must call notifyDataSetChanged.
      */
-    public void setData(List<GroupBean> mList) {
-        if (mList != null) {
-            this.mList = mList;
+    public void setData(List<GroupBean> list) {
+        if (list != null) {
+            mList = list;
         }
     }
 
@@ -66,39 +66,57 @@
     }
 
     static class ViewHolder {
-        TextView mGroupName;
-        TextView mGroupNum;
-        ImageView mDelete;
-        LinearLayout mGroupInfo;
+        final TextView mGroupName;
+        final TextView mGroupNum;
+        final ImageView mDelete;
+        final LinearLayout mGroupInfo;
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            mGroupName = (TextView) row.findViewById(R.id.group_name);
+            mGroupNum = (TextView) row.findViewById(R.id.group_num);
+            mDelete = (ImageView) row.findViewById(R.id.delete_group);
+            mGroupInfo = (LinearLayout) row.findViewById(R.id.group_info);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.group_list_activity_item, null, false);
-            holder.mGroupName = (TextView) convertView.findViewById(R.id.group_name);
-            holder.mGroupNum = (TextView) convertView.findViewById(R.id.group_num);
-            holder.mDelete = (ImageView) convertView.findViewById(R.id.delete_group);
-            holder.mGroupInfo = (LinearLayout) convertView.findViewById(R.id.group_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GroupBean bean = getItem(position);
         holder.mGroupName.setText(bean.getName());
-        // The count is the size of the group's raw contact id list, put into the
-        // group_list_item_num_title format string; for example, a group with three ids gets that
-        // string filled with 3.
-        holder.mGroupNum.setText(mContext.getResources().getString(R.string.group_list_item_num_title, bean.getRawContactIdList().size()));
-        holder.mDelete.setOnClickListener(mOnClickListener);
-        holder.mGroupInfo.setOnClickListener(mOnClickListener);
-        // Tags are reset on every bind because a recycled row still carries the bean of the row it
-        // showed before.
-        holder.mGroupInfo.setTag(bean);
-        holder.mDelete.setTag(bean);
+        holder.mGroupNum.setText(formatMemberCount(bean));
+        bindClickTarget(holder.mGroupInfo, bean);
+        bindClickTarget(holder.mDelete, bean);
         return convertView;
     }
 
+    /**
+     * The count is the size of the group's raw contact id list, put into the
+     * group_list_item_num_title format string; for example, a group with three ids gets that
+     * string filled with 3.
+     */
+    private String formatMemberCount(GroupBean bean) {
+        return mContext.getString(R.string.group_list_item_num_title, bean.getRawContactIdList().size());
+    }
+
+    /**
+     * Routes clicks on the view to the shared listener and tags it with the bean it now shows.
+     * Tags are reset on every bind because a recycled row still carries the bean of the row it
+     * showed before.
+     */
+    private void bindClickTarget(View target, GroupBean bean) {
+        target.setOnClickListener(mOnClickListener);
+        target.setTag(bean);
+    }
+
 }
